A hotel often has to be put together from a sparse record and a fuller record of the same hotel. Today anything the builder was not given ends up null or zero, and the caller must compare all fourteen values by hand to do better. We want to complete a hotel, whether still being built or already finished, from another record. Values already present must win, including a zero deliberately set on the builder. Records with different hotel keys must be refused, since mixing them describes no real hotel. Existing ways of building and parcelling stay as they are.

The class offers three ways to get a hotel: from any FavoriteHotel, through the long constructor that the Builder feeds, and from a Parcel. Each of them takes its values from exactly one place. None lets two partial descriptions of one hotel meet, although the data invites it: most values are strings that may be null, and the Builder's own description says that whatever is left alone becomes null or zero.

A caller who holds a sparse record and a fuller one therefore has to write the merge by hand, deciding for each of fourteen values which side to use. That is long, easy to get wrong by one field, and likely to be answered differently by each screen that needs it. The rule for what counts as missing belongs beside the fields, so I want it in this class.

The Builder is the natural home. It is already the mutable stage before an immutable hotel exists, and its setters already return the builder for chaining. A step that takes another FavoriteHotel and fills only the gaps fits that style. Accepting the interface and not just ParcelableHotel matters too, because the existing conversion also starts from any FavoriteHotel.

The simple alternative is a builder that starts out prefilled from an existing hotel, with the caller then overriding values. That turns the problem round without solving it: the caller would still have to check each sparse value for null before calling its setter, or a null would wipe out the good one. Filling gaps keeps that check in one place.

For strings and the location id, missing is simply null. I deliberately do not treat an empty string as missing. It may well mean the source knows there is no district, and silently replacing it would be a guess this class has no grounds for.

The three numbers are harder. category, averageRating and utcOffset are primitives in the Builder, so an untouched one and one deliberately set to zero look the same. For the offset this is a real trap, since zero is a perfectly ordinary UTC offset. If I judged by the value alone, setUtcOffset(0) followed by a fill from a record with 60 would overwrite what the caller just said.

So each of those three setters also records that it was called, and the fill replaces a number only if it is zero and was not handed to its setter. Both halves of that condition are needed. The Builder's fields are public, so someone can assign category = 4 directly and never touch the setter; the test for zero protects that value. Only a zero assigned straight to the field remains ambiguous, and I accept that and describe the rule in terms of the setter.

Changing the fields to Integer and Double would make null mean missing everywhere and avoid the flags. But those fields are public and their types are part of what other code may compile against: reading an unset category into an int would start throwing. Three private booleans cost less and change nothing for existing users of the Builder.

Take a builder with setHotelKey("k1"), setCategory(4) and setUtcOffset(0), and a second record with key k1, city Berlin, category 3, averageRating 8.2 and utcOffset 60. Today build() gives a hotel with category 4 and offset 0, but a null city and a rating of 0.0, and nothing on the Builder can bring the second record in. With the fill step in between, the city becomes Berlin and the rating 8.2, while category stays 4 and the offset stays 0. Without the recorded setter call the offset would have turned into 60.

Identity needs a guard of its own. If the builder holds key k1 and the other record says k2, filling would produce one hotel's name on another hotel's street, and nothing later could detect it. That case throws IllegalArgumentException with the text "Cannot fill hotel k1 from hotel k2". The comparison comes before any assignment, so a caller who catches the exception still has the builder as it was. If either side has no key there is nothing to compare; the fill goes ahead, and a missing key is taken over like any other value.

Several sources can be chained, most trusted first. When a record supplies a zero number, I do not mark that number as given, because a FavoriteHotel cannot say whether its zero was meant. The number stays open, and a later record with a real rating can still supply it. Setters called after a fill simply assign, so they win regardless of order.

Finished hotels need the same service, since a caller may hold only a built or unparcelled one. A method on the hotel itself can lean entirely on the Builder: fill an empty builder from this hotel, fill it again from the other record, and build. The hotel stays immutable and the result is a new object. There is one honest limit: a finished hotel keeps no note of which zeros were deliberate, so its offset of 0 yields to a non-zero offset in the other record. I state this in the method's comment, and callers for whom it matters can use the Builder with an explicit setter.

Parcelling needs no change. The flags live only in the Builder and never reach the hotel, so there is no new field to write or read and the matching order the header insists on is untouched. AddToFavoritesNotLoggedInActivity puts a ParcelableHotel made from its hotel data into an intent, and that path keeps using the same constructor and parcel layout. The header and the Builder's description do need a word about the new possibility, because the claim that anything left alone becomes null or zero no longer holds once a record has been used for filling. A null record fails with NullPointerException on its first getter, which seems right for a programming mistake.

Tests should pin down the rule and not just the happy path. I would fill an empty builder from a record with fourteen distinct values and check every one, which catches a getter paired with the wrong field. Then come a present string surviving, setUtcOffset(0) surviving, a directly assigned category surviving, and a zero rating from the first record being replaced by the second. Differing keys should throw and leave the builder's other values as they were, and completing a finished hotel should leave the original's fields alone. A builder that never uses the fill should still give null and zero for whatever was not set.

@@ -2,6 +2,8 @@
  * Carries a hotel's address, location, media, rating and time-zone data between Android components
  * as an immutable value that implements FavoriteHotel. It can be built in three ways: from any
  * FavoriteHotel, through the all-argument constructor, which the Builder feeds, or from a Parcel.
+ * The Builder can also fill the values it still lacks from another record of the same hotel, so
+ * that a sparse source can be completed from a fuller one.
  * writeToParcel and the Parcel constructor must handle the fourteen fields in exactly the same
  * order and with matching types, because a Parcel holds no field names. CREATOR is how the
  * platform calls the Parcel constructor when it unparcels.
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Mutable collector for the constructor arguments; anything left alone becomes null or zero in
-	 * build().
+	 * Mutable collector for the constructor arguments; anything neither set nor supplied through
+	 * fillMissingFrom becomes null or zero in build().
 	 */
 	public static class Builder {
 		public String hotelKey;
@@ -124,6 +126,12 @@
 		public int utcOffset;
 		public String conichiVenueId;
 
+		// Zero can be a real value for these primitives, so their setters record that they were
+		// called. Otherwise fillMissingFrom would take a deliberate zero for a gap.
+		private boolean categoryGiven;
+		private boolean averageRatingGiven;
+		private boolean utcOffsetGiven;
+
 		/**
 		 * Each call builds a new hotel from the current field values, so one builder can be
 		 * changed and reused without affecting hotels already built.
@@ -133,6 +141,67 @@
 		}
 
 		/**
+		 * Takes over from another record of the same hotel every value this builder still lacks.
+		 * A String or the location id is lacking while it is null; a number is lacking while it
+		 * is zero, unless that zero was handed to its setter. Everything else is kept.
+		 *
+		 * A zero in the other record cannot be told from a missing value, so it leaves the number
+		 * open for the next record. Several records can be chained, the most trusted one first.
+		 *
+		 * Throws IllegalArgumentException and leaves this builder unchanged when both sides have
+		 * a hotel key and the keys differ, because the result would describe neither hotel.
+		 */
+		public Builder fillMissingFrom(FavoriteHotel other) {
+			String otherKey = other.getHotelKey();
+			if (hotelKey != null && otherKey != null && !hotelKey.equals(otherKey)) {
+				throw new IllegalArgumentException("Cannot fill hotel " + hotelKey + " from hotel " + otherKey);
+			}
+			if (hotelKey == null) {
+				hotelKey = otherKey;
+			}
+			if (hotelName == null) {
+				hotelName = other.getHotelName();
+			}
+			if (street == null) {
+				street = other.getStreet();
+			}
+			if (postalCode == null) {
+				postalCode = other.getPostalCode();
+			}
+			if (city == null) {
+				city = other.getCity();
+			}
+			if (district == null) {
+				district = other.getDistrict();
+			}
+			if (region == null) {
+				region = other.getRegion();
+			}
+			if (iso3Country == null) {
+				iso3Country = other.getIso3Country();
+			}
+			if (locationId == null) {
+				locationId = other.getLocationId();
+			}
+			if (mainMediaUrl == null) {
+				mainMediaUrl = other.getMainMediaUrl();
+			}
+			if (!categoryGiven && category == 0) {
+				category = other.getCategory();
+			}
+			if (!averageRatingGiven && averageRating == 0) {
+				averageRating = other.getAverageRating();
+			}
+			if (!utcOffsetGiven && utcOffset == 0) {
+				utcOffset = other.getUtcOffset();
+			}
+			if (conichiVenueId == null) {
+				conichiVenueId = other.getConichiVenueId();
+			}
+			return this;
+		}
+
+		/**
 		 * Each setter returns the same builder so calls can be chained, e.g. new
 		 * Builder().setHotelKey(k).setCategory(4).build() leaves every other field null or zero.
 		 */
@@ -188,15 +257,18 @@
 
 		public Builder setCategory(int category) {
 			this.category = category;
+			this.categoryGiven = true;
 			return this;
 		}
 
 		public Builder setAverageRating(double averageRating) {
 			this.averageRating = averageRating;
+			this.averageRatingGiven = true;
 			return this;
 		}
 
 		public Builder setUtcOffset(int utcOffset) {
+			this.utcOffsetGiven = true;
 			this.utcOffset = utcOffset;
 			return this;
 		}
@@ -268,6 +340,19 @@
 		this.conichiVenueId = in.readString();
 	}
 
+	/**
+	 * Returns a new hotel with the values of this one and, where those are null or zero, the values
+	 * of another record of the same hotel. A finished hotel does not know which of its zeros were
+	 * meant, so even a real UTC offset of zero gives way to a non-zero one in the other record.
+	 * Differing hotel keys throw IllegalArgumentException, as in Builder.fillMissingFrom.
+	 */
+	public ParcelableHotel completedFrom(FavoriteHotel other) {
+		return new Builder()
+				.fillMissingFrom(this)
+				.fillMissingFrom(other)
+				.build();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors.
